When a page in the web dialog has no title of its own, the title bar can show its raw address or go blank, replacing the title the caller chose. Keep the caller's title in that case; pages with a real title should still show theirs.

Today onReceivedTitle checks only that the model is visible and then copies whatever arrives into binding.titleBar.title. The trouble is what arrives: for a document without a title, the Android WebView commonly reports the page address instead, sometimes without its scheme. That string is treated as a proper title, as is a null or blank one. IMGiftWallView opens this dialog with its own PageView, so there is a model whose title can stand in.

The decision belongs where the title is received, since that is where the caller's wording gets overwritten. Ignoring untitled pages altogether would be simpler, but after moving from a titled page to an untitled one the bar would keep the earlier page's title. Assigning the model's title avoids that. If the model's title is null, I keep the reported value, so a caller who supplied nothing gets what it gets today. An empty model title is still a choice and is used as it stands.

To recognise an address I compare the reported text with the WebView's current url, whole and without its scheme, ignoring trailing slashes. A looser test, such as checking whether the url contains the title, would wrongly reject a page titled "shop" at https://example.com/shop. The exact comparison may miss an address that is reported with different escaping; such a title shows as it does now, which I accept.

Take a model titled "Gifts" and a page at http://example.com/wall. A reported "example.com/wall" goes straight into the bar at present; with the new check the bar reads "Gifts". A reported "Gift wall" shows as "Gift wall" either way. Tests should pin down both of these, the full address with its scheme, a blank title, a null model title, and a model that is not visible, for which the bar must still be left alone.

@@ -59,7 +59,13 @@
     private val webEvents = object : WebEventListener() {
         override fun onReceivedTitle(title: String?) {
             if (pageModel?.isVisible() == true) {
-                binding.titleBar.title = title
+                // A page without its own title falls back to the model's title. Without one of
+                // those either, the reported text is shown as it is.
+                binding.titleBar.title = if (hasOwnTitle(title)) {
+                    title
+                } else {
+                    pageModel?.title ?: title
+                }
             }
         }
 
@@ -81,6 +87,17 @@
 
     override fun jsClosePage() {
         dismiss()
+    }
+
+    /**
+     * For a page without a title the WebView may report the page address, with or without its
+     * scheme. Neither that nor a blank text counts as the page's own title.
+     */
+    private fun hasOwnTitle(title: String?): Boolean {
+        if (title == null || title.isBlank()) return false
+        val address = binding.webView.url?.trimEnd('/') ?: return true
+        val reported = title.trimEnd('/')
+        return reported != address && reported != address.substringAfter("://")
     }
 
     override fun getWindowWidth(): Int {
